The graphic list adapter can only have its whole list swapped in. It cannot add, insert, remove or reorder one graphic. The shop editing screen has to fetch the list, change it by hand and set it back. Before any list has been set there is nothing to append to at all.

The adapter should offer single-graphic operations that work on the list it holds:
- append, returning the new position
- insert at a position
- remove at a position, returning the removed graphic
- move from one position to another

Appending or inserting should start a list when none exists yet.

Today the adapter keeps a single `List<GraphicBean>` field. `setGraphics` stores the caller's list by reference and `getGraphics` hands that same reference back. `getList` exposes it to the base class. The shop add screen shows the consequence: it reads the list out with `getGraphics`, works on it, and calls `setGraphics` again to "sync" or "update" the adapter. Every screen that wants to add a picture-and-caption row, drop one, or reorder them has to repeat that dance. If `setGraphics` has never been called, `graphics` is null and there is no list to append to.

Managing its own rows is squarely this adapter's job, so I want four public operations on it:
- `addGraphic` appends and returns the new position (`graphics.size() - 1` right after the add).
- `insertGraphic` puts a graphic at a given position and shifts later ones down.
- `removeGraphic` removes at a position and returns the removed bean, so a caller can offer an undo or clean up an upload.
- `moveGraphic` takes the graphic out of one position and puts it at another.

The two adding methods create an `ArrayList` when `graphics` is still null. That is the only case where the adapter would otherwise have nowhere to put the item. It needs one new import, `java.util.ArrayList`.

I keep the reference semantics of `setGraphics` exactly as they are, so these methods mutate the caller's list in place. That fits how the add screen already uses the adapter: it treats the list it got from `getGraphics` as the same object the adapter holds. Copying the list on `setGraphics` would look tidier but would silently break that code, so I leave it. Removing and moving need an existing list. On a null list they fail with a NullPointerException, as any list access would, and out-of-range positions throw the list's own IndexOutOfBoundsException. I say this in the comments rather than adding guards.

I deliberately do not trigger any view refresh from these methods. The base class's notification API is probably a RecyclerView-style adapter, but I have not checked it, and I will not call something this file does not already use. The methods change the data only, and the comments say the caller refreshes the view afterwards. That matters for clicks. `bindItemHolder` builds a fresh pair of `GraphicImageClickListener` and `GraphicTextClickListener` on every bind, capturing the position at that moment. After a remove or move, a row that has not been rebound still reports its old position. I rewrite that comment so it says so plainly: the reported position is only current once the rows are rebound after the list changes.

The semantics of `moveGraphic` need care. I remove first and then add at `toPosition`, so `toPosition` is the graphic's position in the resulting list, not in the original one. Take a list of graphics A, B, C:
- Moving from 0 to 2: removing A gives B, C, and adding at 2 gives B, C, A. A ends at position 2, as asked.
- Moving from 2 to 0 gives C, A, B.
- Moving to the same position leaves the list unchanged.
- A `toPosition` equal to the list size is out of range after the removal, so the valid targets are 0 to size minus one, the same range as the source positions.

Some worked values for the others. On a fresh adapter with no list, `addGraphic(A)` creates the list and returns 0. A second `addGraphic(B)` returns 1. `insertGraphic(0, C)` then gives C, A, B. `removeGraphic(1)` returns A and leaves C, B. Under the present code none of this is possible without building the list outside the adapter. Existing callers are untouched: `setGraphics`, `getGraphics`, both listener setters and `bindItemHolder`'s behaviour stay the same. Only comments there change.

The header comment describes the adapter as listing and binding graphics. I extend it to mention that graphics can now be added, inserted, removed and moved one at a time, with the view refresh left to the caller.

A test should pin down:
- the return value of `addGraphic` on an empty and on a non-empty adapter;
- that `addGraphic` and `insertGraphic` on a never-set adapter create a list that `getGraphics` then returns;
- the before/after orders from the move examples above, in both directions;
- that `removeGraphic` returns the removed bean;
- that the mutations are visible through a list reference obtained earlier from `getGraphics`, since callers rely on that shared reference.

@@ -2,7 +2,9 @@
  * Lists graphic items, each an image with a caption. It creates a GraphicViewHolder for view type
  * 0 and binds the GraphicBean at each position. It also attaches click listeners that pass the
  * position to the image and text listeners set on the adapter. Those two listeners are read when a
- * click happens, so they can be set before or after binding.
+ * click happens, so they can be set before or after binding. Graphics can also be added,
+ * inserted, removed and moved one at a time; those calls change the list the adapter holds and
+ * leave refreshing the view to the caller.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import com.dranotia.fochier.fochierproject.bean.shop.GraphicBean;
 import com.trade.hk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphicAdapter extends BaseListAdapter{
@@ -29,6 +32,44 @@
 
     public List<GraphicBean> getGraphics() {
         return graphics;
+    }
+
+    /**
+     * Appends a graphic to the end of the list, starting a new list if none was set yet.
+     * Returns the position the graphic now has. The caller refreshes the view afterwards.
+     */
+    public int addGraphic(GraphicBean graphic) {
+        if(graphics == null){
+            graphics = new ArrayList<>();
+        }
+        graphics.add(graphic);
+        return graphics.size() - 1;
+    }
+
+    /**
+     * Inserts a graphic at the given position, shifting the later graphics down by one.
+     * Starts a new list if none was set yet.
+     */
+    public void insertGraphic(int position, GraphicBean graphic) {
+        if(graphics == null){
+            graphics = new ArrayList<>();
+        }
+        graphics.add(position, graphic);
+    }
+
+    /**
+     * Removes the graphic at the given position and returns it. Needs a list to be set.
+     */
+    public GraphicBean removeGraphic(int position) {
+        return graphics.remove(position);
+    }
+
+    /**
+     * Moves a graphic so that it ends up at toPosition in the resulting list. Needs a list to be set.
+     */
+    public void moveGraphic(int fromPosition, int toPosition) {
+        GraphicBean moved = graphics.remove(fromPosition);
+        graphics.add(toPosition, moved);
     }
 
     @Override
@@ -54,7 +95,8 @@
             GraphicViewHolder viewHolder = (GraphicViewHolder) baseViewHolder;
             viewHolder.bind(bean);
             // A new pair of listeners is made on every bind, so each click reports the position
-            // from that row's latest bind.
+            // from that row's latest bind. After graphics are added, inserted, removed or moved,
+            // the rows must be bound again before clicks report their new positions.
             viewHolder.setImageClickListener(new GraphicImageClickListener(this,position));
             viewHolder.setMessageClickListener(new GraphicTextClickListener(this,position));
         }
